The endjob wood block sounds like wood, is broken fastest with an axe and is named wood, yet fire probably never catches on it or spreads from it. It should burn and pass fire on like ordinary vanilla wood, from every side, so it behaves like the wood it claims to be.

CustomBlock sets up its properties with Material.field_151575_d, a wood sound type and the axe as harvest tool. On top of those it overrides only three things: func_200011_d, canSustainPlant and the drop list. Nothing in the class tells the fire logic how readily the block burns. The Forge defaults for getFlammability and getFireSpreadSpeed probably look the block up in the fire block's own table, and this block is never entered there. So today both values most likely come out as 0. A fire next to the block then never consumes it and never uses it to jump further, which is odd for a block meant to pass as wood.

I could register the block with the fire block's flammability table during setup. But that would live outside this class, in common setup code, and it depends on registration order. The block already answers its own questions through overrides such as canSustainPlant, so the self-contained way is to override getFlammability and getFireSpreadSpeed in CustomBlock and return the values vanilla uses for wood, which are 5 and 5. I keep the same style as canSustainPlant: no @Override annotation, with a short javadoc on each method.

Both overrides ignore the state, the position and the face, so the block burns the same from all six sides. That matches the "everywhere" treatment the class already gives plants. Forge's isFlammable probably derives from getFlammability being greater than zero, so it should turn true as well without further work. The class header comment lists "three behaviours", which will no longer be true, so it has to be reworded to cover burning. The ObjectHolder field, the registry name and the drops stay as they are.

Take one example: the block with fire on the tile above it. Today getFlammability(state, world, pos, Direction.UP) most likely yields 0, so the fire burns out and leaves the block intact. Afterwards it yields 5, and getFireSpreadSpeed yields 5, so the block can catch and carry the fire. A test should call both methods on the injected block for Direction.UP and Direction.DOWN and expect 5 in each case.

@@ -1,7 +1,8 @@
 /*
  * Registers a full block and its BlockItem, with an axe as the harvest tool at level 0.
- * CustomBlock overrides three behaviours: func_200011_d returns a constant, plant support is
- * allowed everywhere, and drops fall back to one item of itself. The item supplier depends on the
+ * CustomBlock overrides five behaviours: func_200011_d returns a constant, plant support is
+ * allowed everywhere, the block catches and spreads fire like vanilla wood on every face, and
+ * drops fall back to one item of itself. The item supplier depends on the
  * static block field being injected after the block supplier registers.
  */
 package net.mcreator.experimentalm.block;
@@ -68,6 +69,20 @@
 			return true;
 		}
 
+		/**
+		 * Lets fire catch on this block at the vanilla wood rate, from every face.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Lets fire spread from this block to its neighbours at the vanilla wood rate, from every face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's drops are returned unchanged whenever they are non-empty.
